Whenever a full-screen video ad from this session is shown, a floating ad is always scheduled exactly three seconds later, and callers cannot change this. Some placements need a longer pause before the floating ad, and others should not show it at all. Callers should be able to set that delay per session or turn the follow-up off. Sessions that are not configured should keep today's three-second behaviour.

Right now the show listener built in `showVideo` does several things in `onAdShow`. It calls `ThreadUtil.runDelayed(3_000L, AdDispatcher::showFloatingAd)`, then builds the ad parameter map, records the show count with `AdDispatcher.saveShowCount(5)` and forwards the event to the caller's `VideoListener`. The three seconds are a literal inside the anonymous listener, so every session has the same timing. The only way to skip the floating ad would be to skip `onAdShow` itself, which would also lose the stats and the callback. The session is built with a plain constructor from the factory (`new VideoAdSession(adSlot2, adSlot3, activity)`), and nothing lets that caller adjust this.

I want a per-session option rather than a constructor parameter. The factory call must keep compiling and keep its current behaviour, so the constructor stays as it is. I'm adding an instance field that defaults to a named constant of 3_000L, plus a public setter `setFloatingAdDelay(long)`. A value of zero or less means "no floating ad". That way one setting covers both needs, longer delays and switching the follow-up off, with no separate boolean that could contradict the delay. I'm not moving the decision into `AdDispatcher`, because this session is the thing that knows it was just shown. Other ad kinds that call the dispatcher shouldn't change.

Inside `onAdShow`, the listener reads the field once into a local. It only schedules `showFloatingAd` when that value is positive, and passes the value to `runDelayed` in place of the literal. Everything else in `onAdShow` runs exactly as before, unconditionally: the parameter map, `request.collectInfo`, the show count and the `callback.onAdShow(id)` forward. The setter may well be called from a different thread than the one the ad SDK uses for its callbacks, which is probably the main thread, so I'm marking the field `volatile`. Reading it once means the check and the scheduled delay use the same value, even if the setter runs at the same moment. The setter only affects shows that happen after it is called, because a delay that was already scheduled is not cancelled. The doc comment says so, so nobody expects it to recall a pending floating ad.

Some examples. With no setter call, the field holds 3_000, and `onAdShow` schedules the floating ad after 3_000 ms, identical to today. After `setFloatingAdDelay(8_000)`, the floating ad is scheduled after 8_000 ms, which the current code cannot do. After `setFloatingAdDelay(0)` or any negative value, nothing is scheduled, but the show count is still saved and `callback.onAdShow` still fires. Today every show schedules the floating ad regardless.

A test should pin down three things. The default still schedules at 3_000 ms. A custom positive delay is passed through unchanged. A non-positive delay schedules nothing while the stats and the caller's callback still run. No other method needs to change. `loadVideo` goes through `showVideo`, so it gets the same behaviour.

@@ -21,9 +21,23 @@
 public class VideoAdSession extends MediationFullScreenVideoAd implements AdController {
 
 
+    /** 广告展示后弹出悬浮广告的默认延迟（毫秒） */
+    private static final long DEFAULT_FLOATING_AD_DELAY_MS = 3_000L;
+
+    private volatile long floatingAdDelayMs = DEFAULT_FLOATING_AD_DELAY_MS;
+
     public VideoAdSession(AdSlot2 adSlot, AdSlot3 sourceInfo, Activity activity) {
         super(adSlot, sourceInfo, activity, true);
         probe(2092057552853679774L, 0.8860399384251954, "", 0.2529027F);
+    }
+
+    /**
+     * 设置广告展示后弹出悬浮广告的延迟，单位毫秒，默认3000。
+     * 传入小于等于0的值则展示后不再弹出悬浮广告。
+     * 只影响之后的展示，已经安排的悬浮广告不会被取消。
+     */
+    public void setFloatingAdDelay(long delayMs) {
+        this.floatingAdDelayMs = delayMs;
     }
 
     @Override
@@ -31,7 +45,10 @@
         show(new InterstitialAdLoader.InterstitialLoadListener() {
             @Override
             public void onAdShow(String id) {
-                ThreadUtil.runDelayed(3_000L, AdDispatcher::showFloatingAd);
+                long floatingDelay = floatingAdDelayMs;
+                if (floatingDelay > 0) {
+                    ThreadUtil.runDelayed(floatingDelay, AdDispatcher::showFloatingAd);
+                }
                 Map<String, Object> param = AdMapBuilder.build(ForegroundTracker.getInstance().getTopActivity(), request.getPlatform());
                 request.collectInfo(param);
 
